Whether a cost center counts as open is always judged against the current time. That is wrong for an order dated last week, or for one planned for next month, because the cost center may have closed in between. Callers should be able to choose the moment when they check a single code and when they list cost centers. Looking one up by code should optionally return only a cost center that is open at a chosen moment. Calls that pass no moment must behave exactly as they do today, including the lookup by code, which also finds closed cost centers.

The open rule stands in two queries, one in isCostCenterActive and one in get. Both accept a row when closeDate is NULL, when it is the empty string, or when it is greater than or equal to dateToString(Date()). The Date() is created inside the function, so the caller has no influence on the moment. The question these functions answer is always "is it open now", never "was it open then" or "will it be open then".

That matters because cost centers are used with orders, and an order can carry a date other than today. The cart code calls isCostCenterActive with either an explicit code or the customer's own code, and the order screen looks a cost center up with findByCode. If either wants to judge an order by its own date, it has to read closeDate and repeat the rule itself. The rule has three branches and a text comparison, so a second version in a caller could easily drift from the SQL.

findByCode has a related gap. It selects on code alone, so it returns a closed cost center just as readily as an open one. That is right for showing an old order, and it has to stay the default. A caller who wants the object only if it is open now currently needs two reads, isCostCenterActive and then findByCode. One optional argument turns that into a single read.

I add an openAt parameter to all three functions. In isCostCenterActive and get it is a Date that defaults to Date(), because those two always filter and only the moment varies. In findByCode it is a nullable Date that defaults to null, because the absence of a moment there means no filter at all. Giving findByCode a default of Date() would look more uniform, but it would silently hide closed cost centers from every existing caller.

The alternative would be a flag such as "include closed" on get. It would return more rows, but it would leave the caller to work out which of them were open on the order date, which is the very work I want to keep in the query. Filtering the returned objects in Kotlin is also worse, because the SQL compares closeDate as text while the objects presumably hold parsed dates, so the two could disagree on unusual values.

With three functions using the rule, I move it into one private function, openCondition, which takes the moment and returns the parenthesised SQL. The parentheses are essential, since the rule is a chain of OR terms and is joined to the code filter with AND. I keep the formatted moment inlined in the SQL text, as both queries have it now. The text sent to the database for the default case therefore keeps the same form, and the argument array in isCostCenterActive still holds only the code. In get I also keep the space after the condition, so nothing that is appended to cmdText later has to be looked at again.

Take a cost center with code "CC10" and closeDate "2024-03-31T23:59:59Z", and assume dateToString yields text of the same shape. On 10 April 2024 the present isCostCenterActive("CC10") compares "2024-03-31T23:59:59Z" with a text starting "2024-04-10", finds it smaller, and returns false. There is no way to ask about 15 March. With the new parameter, passing a Date for 15 March compares against a text starting "2024-03-15". The closeDate is greater, so the result is true, while the call without a moment still returns false on 10 April.

For the same row, findByCode("CC10") returns the object today and keeps returning it, because cmdText stays "SELECT * FROM CostCenter WHERE code=?" when openAt is null. With openAt set to 10 April the open condition is appended, no row matches, and the result is null. With openAt set to 15 March the object is returned. If several rows ever shared a code, the filter would apply before the first row is taken, so an open row would be preferred over a closed one, which is what such a caller wants.

The boundary stays inclusive: a closeDate whose text equals the formatted moment counts as open. Because the comparison is textual, a closeDate holding only "2024-03-31" is smaller than "2024-03-31T08:00:00Z", so that cost center already counts as closed on the morning of that day. Time zone offsets in stored values could distort the order as well. Both effects exist today and apply equally to a chosen moment, so I leave them alone here and only make sure that the moment goes through dateToString in every case.

One limit deserves a comment. The rule looks only at closeDate, so a cost center created after a past moment still counts as open at that moment. Adding a test on the creation date would change what "open" means for the default call too, or would create a second rule for past dates. I prefer one rule and a clear note on openCondition, so that nobody reads a past moment as a full historical view.

Existing calls keep compiling, because each new parameter comes last and has a default. The calls I know of pass one argument, either a code or a customerGUID, and they get the same rows as before. Date is already used in these functions, so no new dependency appears. The comment at the top of the file says the rule uses the current time and names only two functions that filter on it. Both statements need to be brought up to date, and so does the comment about the inlined current time in isCostCenterActive.

A test should insert rows with a NULL, an empty, a past and a future closeDate, and check each function with and without a moment. The most valuable cases are a moment before a past closeDate, which must give an open result, a moment after a future closeDate, which must give a closed one, and a moment exactly equal to closeDate, which must count as open. It should also pin down that findByCode without a moment still returns the closed row, and that an unknown code still gives false or null even when a moment is passed.

@@ -2,8 +2,10 @@
  * Mirrors cost centers from a JSON array into the CostCenter table and reads them back as
  * CostCenter objects. syncTransaction writes the whole batch in one transaction, and the readers
  * share getValues to map a cursor row. A cost center counts as open when closeDate is NULL, empty,
- * or not earlier, compared as text, than the current time formatted by dateToString.
- * isCostCenterActive and get both filter on that rule. Each method reloads the shared database
+ * or not earlier, compared as text, than a reference moment formatted by dateToString.
+ * openCondition holds that rule in SQL form. isCostCenterActive and get always filter on it and use
+ * the current time unless the caller passes another moment, such as the date of an order.
+ * findByCode filters on it only when it is given a moment. Each method reloads the shared database
  * from AppDelegate.db and skips its work when the database is closed.
  */
 package net.alvedor.repcamp.db.repositories
@@ -70,10 +72,23 @@
         }
     }
 
-    fun findByCode(code: String): CostCenter? {
-        db = AppDelegate.db!!
-        if (db.isOpen) {
-            val cursor = db.rawQuery("SELECT * FROM CostCenter WHERE code=?", arrayOf(code))
+    /**
+     * Looks a cost center up by its code.
+     *
+     * @param code the code to look for
+     * @param openAt when given, only a cost center that is open at this moment is found. When null,
+     * closeDate plays no part, so a closed cost center is found as well.
+     * @return the cost center, or null when no row matches or the database is closed
+     */
+    fun findByCode(code: String, openAt: Date? = null): CostCenter? {
+        var cmdText = "SELECT * FROM CostCenter WHERE code=?"
+        if (openAt != null) {
+            cmdText += " AND " + openCondition(openAt)
+        }
+
+        db = AppDelegate.db!!
+        if (db.isOpen) {
+            val cursor = db.rawQuery(cmdText, arrayOf(code))
 
             // Only the first matching row is mapped. The cursor is closed on both the found and
             // not-found paths.
@@ -91,15 +106,21 @@
         return null
     }
 
-    fun isCostCenterActive(code: String): Boolean {
+    /**
+     * Tells whether a cost center is open at a given moment.
+     *
+     * @param code the code of the cost center. An unknown code gives false.
+     * @param openAt the moment to check, by default the current time
+     */
+    fun isCostCenterActive(code: String, openAt: Date = Date()): Boolean {
         var returnValue = false
 
         db = AppDelegate.db!!
         if (db.isOpen) {
-            // The current time is inlined into the SQL text, while the code is a bound argument.
-            // Any matching row makes the result true.
+            // openCondition inlines the moment into the SQL text, while the code is a bound
+            // argument. Any matching row makes the result true.
             val cursor = db.rawQuery("SELECT * FROM CostCenter WHERE code=? AND " +
-                    "(closeDate IS NULL OR closeDate = '' OR closeDate >= '${dateToString(Date())}')",
+                    openCondition(openAt),
                 arrayOf(code))
 
             if (cursor.moveToFirst()) {
@@ -112,11 +133,18 @@
         return returnValue
     }
 
-    fun get(customerGUID: String? = null): ArrayList<CostCenter> {
+    /**
+     * Lists the cost centers that are open at a given moment.
+     *
+     * @param customerGUID the customer whose cost centers are wanted, or null for those that belong
+     * to no customer
+     * @param openAt the moment to check, by default the current time
+     * @return the open cost centers, or an empty list when the database is closed
+     */
+    fun get(customerGUID: String? = null, openAt: Date = Date()): ArrayList<CostCenter> {
         val returnList = ArrayList<CostCenter>()
 
-        var cmdText = "SELECT * FROM CostCenter WHERE " +
-                "(closeDate IS NULL OR closeDate = '' OR closeDate >= '${dateToString(Date())}') "
+        var cmdText = "SELECT * FROM CostCenter WHERE " + openCondition(openAt) + " "
 
         var selectionArgs: Array<String>? = null
         // A null customerGUID does not mean all customers: it selects only open cost centers whose
@@ -146,6 +174,19 @@
         return returnList
     }
 
+    /**
+     * Builds the SQL condition for a cost center that is open at the given moment.
+     *
+     * closeDate is compared as text, so the moment is formatted by dateToString first. A closeDate
+     * equal to the moment still counts as open. Only closeDate is looked at, so a cost center
+     * created after the moment counts as open too. The parentheses keep the OR terms together when
+     * a caller joins the condition to others with AND.
+     */
+    private fun openCondition(moment: Date): String {
+        return "(closeDate IS NULL OR closeDate = '' OR " +
+                "closeDate >= '${dateToString(moment)}')"
+    }
+
     private fun getValues(register: Cursor): CostCenter {
         val costCenter = CostCenter()
 
